The list of domains is requested once each time staticResourceGet is called. If that single request fails, for example because the network is not up yet, the failure is printed and nothing further happens. The app then keeps the old list, or none on a fresh install, until something calls the method again, probably at the next start.

A failed fetch should recover by itself within the next few minutes: a limited number of further tries, spaced further and further apart. A reply that was read but brings no list should not be asked for again. A newer call should take over from an older one that is still trying.

Today staticResourceGet starts one thread, and that thread makes one request. If anything in it throws, the catch block prints the stack trace and the thread ends. The comment above the request says that a failure leaves both the current list and the stored value as they were. That is right as far as it goes, but it also means that one bad moment settles the matter for as long as nobody calls again.

The timing makes this worse than it sounds. AppInitializer calls staticResourceGet, so the request probably goes out during app start, which is when a phone is most likely to be between networks or still waiting for a connection. With a list stored from an earlier run the app works on with slightly old data. On a fresh install there is nothing stored, so the list is probably empty and stays so for the session, although the network may be fine ten seconds later.

I want the fetch to try again by itself, with a firm limit. Three further tries after waits of 5 seconds, 30 seconds and 2 minutes seem a reasonable spread: the first covers a connection that is just coming up, the last a short spell without signal. After that the round ends, as it does now after one failure. The waits go into a small array, so the number of tries and their spacing are set in one place and cannot drift apart.

Not every round without a new list deserves another try. An exception means that no usable reply was obtained: the connection failed, the body was not JSON, or the array could not be parsed or stored. Those are worth repeating. A reply that parses as JSON but whose result is not "success" is different, because the server has answered, and asking again seconds later would probably bring the same answer and only add load. The present code already separates the two cases: the first reaches the catch block, the second leaves through an early return. I can hang the retry on the catch block and let the early return go on meaning that the round is finished.

That also decides the shape. A loop around the request inside one thread would work, but the early return would then have to be told apart from a failure, and the whole request body would move for no gain. Instead I put the thread start into a private startFetch that takes the attempt number. A later attempt sleeps first and then runs the same request code, and the catch block starts the next attempt while waits remain. Each attempt has its own short-lived thread, and within one round the next starts only when the previous one is at its end, so they do not pile up.

Retrying brings one new problem. A round can now last more than two and a half minutes, so a second call to staticResourceGet can easily arrive while the first is waiting. Ignoring the second call would be wrong, since today every call sends a request straight away and a caller may rely on that. Letting both rounds run on would send needless requests. So each call takes a number from an AtomicInteger, and an attempt that wakes from its wait stops if its number is no longer the latest. The newer call sends its request at once and has its own full set of tries.

I check the number only after the wait, not before applying a reply. If an older request is already under way when a newer call arrives, its list is still used when it succeeds, just as now. Dropping it would be a loss if the newer request then failed. Numbers are only compared for equality, so the size of the counter does not matter.

Take a start without network where the connection returns after three seconds and the server then offers the domains a.com and b.org. Under the present lines the only request throws, the trace is printed, and the list stays as it was. Under the new lines the first request fails in the same way, the second goes out about five seconds later, DOMAIN_WHITE_ARRAY becomes those two entries and the JSON text is stored. Now take a reply of {"result":"fail"}. At present one request is sent and nothing changes, and with the new lines it is still exactly one request and no change.

Callers need no adjustment. The method keeps its signature and still returns at once, and the array is still replaced as a whole. CommonWebView copies the array into its own filterUrlSet, so a list that arrives on a later try reaches only copies made after that moment. That already holds for a slow first reply, and I leave it alone. What a caller can notice is extra requests after a failure, and one stack trace for each failed try instead of a single one.

A test should pin down four things: a failure followed by a good reply ends with the new list in memory and in storage; permanent failure stops after four requests in all; a readable reply without success leads to no second request; and a second call during a wait sends its own request at once while the first round sends no more. The real waits are long for a unit test, so the test probably has to replace the delay values or be run as a slow one. The request itself goes through the static HttpManager, and whether that can be pointed at a local test server still has to be checked.

@@ -3,7 +3,8 @@
  * array string kept in shared preferences. staticResourceGet replaces it: it fetches the list on a
  * new thread from the api host and, when the reply says success and carries a domains array, swaps
  * in the parsed array and stores the same JSON text for the next start. The fetch assigns a new
- * array instead of editing the old one.
+ * array instead of editing the old one. A fetch that fails is tried again a few times, with a longer
+ * wait before each try, unless a newer call of staticResourceGet has taken over.
  */
 package com.sybelio.library.whitepage;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +31,18 @@
 
     private static final String PATH = "/v1/static/resource/domain.vpage";
     private static final String KEY_DOMAINS = "static_resource_white_domains";
+
+    /**
+     * The waits in milliseconds before each further try of a failed fetch. The length of the array
+     * is also the number of further tries.
+     */
+    private static final long[] RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    /**
+     * The number of the latest staticResourceGet call. A waiting fetch that belongs to an older call
+     * compares its own number with this one and gives up.
+     */
+    private static final AtomicInteger LATEST_CALL = new AtomicInteger();
 
     /**
      * Set by load when the class is first used, so the stored list is in place before any fetch.
@@ -57,19 +72,40 @@
         return domains;
     }
 
+    /**
+     * Asks for the current list and returns at once. The first request is sent without a wait, and
+     * further tries left over from an earlier call are dropped.
+     */
     public static void staticResourceGet() {
+        startFetch(LATEST_CALL.incrementAndGet(), 0);
+    }
+
+    /**
+     * Starts one try on a new thread. Attempt 0 is the first request of a call, and every later
+     * attempt waits for its entry in RETRY_DELAYS before it sends anything.
+     */
+    private static void startFetch(final int call, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Runs on its own thread because the request blocks. Any failure is printed
-                    // and leaves both the current list and the stored value as they were.
+                    if (attempt > 0) {
+                        Thread.sleep(RETRY_DELAYS[attempt - 1]);
+                        // A newer call sends its own requests, so this one has nothing left to do.
+                        if (call != LATEST_CALL.get()) {
+                            return;
+                        }
+                    }
+                    // Runs on its own thread because the wait and the request block. A failed
+                    // request is printed and leaves both the current list and the stored value as
+                    // they were until a later try succeeds.
                     Response response = HttpManager.execute(new Request.Builder().url(BaseAppInfoConfig.getHost() + PATH).get());
                     String body = response.body() == null ? "" : response.body().string();
                     HttpManager.consumeContent(response.body());
                     JSONObject json = new JSONObject(body);
                     // Only a reply whose result is exactly "success" and which has a domains array
-                    // changes anything.
+                    // changes anything. Any other reply that can be read is still an answer, so it
+                    // ends the fetch without a further try.
                     if (!"success".equals(json.optString("result"))) {
                         return;
                     }
@@ -82,6 +118,10 @@
                     SharedPreferencesManager.putString(BaseConfig.SHARED_PREFERENCES_SET, KEY_DOMAINS, domains.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No usable reply this time: try again while there are waits left.
+                    if (attempt < RETRY_DELAYS.length) {
+                        startFetch(call, attempt + 1);
+                    }
                 }
             }
         }, "staticResource").start();
